The level-render hooks receive the camera state's own view rotation and projection matrix objects. Those objects belong to the render state and are probably rewritten as the frame proceeds or when the next frame is extracted. Any hook that keeps them for later in the frame can therefore read transforms other than the ones that were current when level rendering began. Hooks should instead get a stable per-frame capture of both matrices, without allocating anything per frame.

Right now the helper reads `cameraState.viewRotationMatrix` and `cameraState.projectionMatrix` and passes them straight to `LevelRenderHooks.begin`, together with the main camera from the game renderer. The call happens at the head of `LevelRenderer.render`. Because the matrix objects are passed as they are, every hook shares the camera state's instances. The class describes itself as "per-frame camera transform capture", but nothing is captured. The hooks hold a view of mutable state they do not own.

The render state is a reusable container, so its matrices are probably updated in place, not replaced. If a hook keeps the projection reference at `begin` and reads it while drawing, it reads whatever the state holds at that moment. Suppose the state's projection is rewritten partway through the frame, or a later extraction refills it. Today the hook silently picks up the new values. After the fix it keeps the values copied at the head of `render`. With identity matrices at `begin` and a later in-place change to the state's projection, the hook sees the change today and sees identity afterwards.

One option is to copy into fresh objects on every call, such as `new Matrix4f(cameraState.projectionMatrix)`. That costs two allocations per frame on the render thread, which is not worth it. Instead I keep two `@Unique` static final `Matrix4f` instances on the mixin and overwrite them with `set` at each `begin`. `set` accepts any readable JOML matrix, so it works whether the state fields are declared as `Matrix4f` or as a read-only view. Passing a `Matrix4f` to `begin` fits either declared parameter type. JOML is already in use through `Vector4f`, so the only new dependency is the `Matrix4f` import. Static state is fine here because level rendering runs only on the render thread. The fields are `@Unique` and carry the `armalib$` prefix, like the helper, so they cannot clash with `LevelRenderer` members.

The guarantee has limits, and I want to state them honestly. The snapshot holds this frame's values until the next `begin`, and then it is overwritten in place. A hook that keeps the reference across frames still sees the newer frame's data, which matches the "per-frame" wording. If `render` were ever re-entered for a secondary view, the inner call would overwrite the snapshot. That was already true of which camera the hooks see, so it changes nothing new. The camera object still comes from `Minecraft.getInstance().gameRenderer.mainCamera()` as before. Only the two matrices change.

Callers notice two things. The matrices reach `begin` as different object identities from the state's own fields. They no longer track later changes to the state. Their values at call time are the same. The header comment and the helper's inline comment both say the hooks get the frame's matrices, and I reword them so they say a snapshot is passed.

A test should do three things. First, fill a camera state with known matrices and run the begin path, then change the state's matrices in place and assert that the matrices the hook received still hold the original values. Second, run a second begin with different values and assert that the hook now sees those values, which confirms the storage is refreshed each frame and not frozen at the first one. Third, assert that the same two instances are handed over both times, which pins down the allocation-free behaviour.

@@ -1,7 +1,8 @@
 /*
- * Injects at the head of LevelRenderer.render and passes the main camera plus this frame's view
- * rotation and projection matrices to LevelRenderHooks.begin, so those hooks see the camera before
- * the level is drawn.
+ * Injects at the head of LevelRenderer.render and passes the main camera plus snapshots of this
+ * frame's view rotation and projection matrices to LevelRenderHooks.begin, so those hooks see the
+ * camera before the level is drawn and keep seeing those transforms even if the render state's own
+ * matrices are rewritten later in the frame.
  */
 package dev.calbevel.armalib.platform.impl.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
+import org.joml.Matrix4f;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -24,6 +26,20 @@
 /** Per-frame camera transform capture for the level-render world graph. */
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererMixin {
+
+    /**
+     * Frame-owned copy of the view rotation matrix. The render state's matrix may be rewritten while
+     * the level is still being drawn, so hooks receive this snapshot instead; it keeps this frame's
+     * values until the next level render begins.
+     */
+    @Unique
+    private static final Matrix4f armalib$VIEW_ROTATION = new Matrix4f();
+
+    /**
+     * Frame-owned copy of the projection matrix, refreshed under the same rules as the view rotation.
+     */
+    @Unique
+    private static final Matrix4f armalib$PROJECTION = new Matrix4f();
 
     /**
      * Hands the main camera and the frame's view rotation and projection matrices to
@@ -45,9 +61,12 @@
      */
     @Unique
     private static void armalib$begin(CameraRenderState cameraState) {
-        // The camera itself comes from the game renderer, while both matrices come from the
-        // frame's camera state.
-        LevelRenderHooks.begin(Minecraft.getInstance().gameRenderer.mainCamera(), cameraState.viewRotationMatrix,
-                cameraState.projectionMatrix);
+        // The camera itself comes from the game renderer. Both matrices are copied out of the frame's
+        // camera state into frame-owned storage, so a hook that keeps them sees the transforms that
+        // were current when the level render began, not whatever the state holds later.
+        armalib$VIEW_ROTATION.set(cameraState.viewRotationMatrix);
+        armalib$PROJECTION.set(cameraState.projectionMatrix);
+        LevelRenderHooks.begin(Minecraft.getInstance().gameRenderer.mainCamera(), armalib$VIEW_ROTATION,
+                armalib$PROJECTION);
     }
 }
